When the container cannot hand out a home, component or business object, what it reports is hard to use. The "Inconsistent EJB 3.0 module usage." exceptions name neither the bean nor the interface and drop the underlying cause. The unknown-class trace and the unknown-access-type exception leave out the bean, and runtime failures while producing business objects or interfaces leave no trace here. On a server with many beans, an administrator cannot tell which deployment is at fault. Messages should identify the bean and what was requested, keep the cause, and trace those failures. Exception types must stay as they are.

The container reports its failures in several styles, and most of them lose the fact a reader needs first: which bean is affected. The clearest case is the catch of MissingOptionalDataException. It occurs four times, for the home, local home, local and remote interface names, and each time it throws an IllegalStateException with the fixed text "Inconsistent EJB 3.0 module usage." The caught modex is not passed on, so the provider's own explanation is gone.

These four sites also cannot be told apart by their message. If a bean model says it has a local home but cannot give its name, the caller gets the same words as for a missing remote name. Only the stack trace separates them, and even that does not say which bean was being served. Every stateless or stateful bean on the server would produce the same text.

The trace for an unknown class has a similar gap. It prints the class name that was looked up and says it is neither bean class nor business interface, but not of which bean, nor what the lookup could have found. Since the method then returns null, the real failure may surface somewhere else, and this trace is probably the only early hint. I want it to carry the bean and the names the map holds.

For the four model mismatches I build the exception in one private method that takes the kind of interface and the caught exception. Keeping the old sentence as the start of the message means anyone searching logs for it still finds it. The type remains IllegalStateException, and the two-argument constructor keeps modex as the cause. I prefer this to logging modex at each site and throwing the bare text, because the exception then carries everything wherever it ends up, and nothing is reported twice.

Take a bean whose model reports a local home and then throws when asked for the name. Today the caller sees "Inconsistent EJB 3.0 module usage." and getCause() gives null. Afterwards the message reads "Inconsistent EJB 3.0 module usage. Bean B reports a local home interface but does not supply its name.", where B is the printed bean identity, and getCause() returns the MissingOptionalDataException itself.

For the class lookup, suppose the map holds only shop.CartBean and somebody asks for shop.Cart. The present trace is "Class shop.Cart is neither bean class nor business interface." The new one continues with "of bean B. Known classes are [shop.CartBean]". That makes a forgotten interface or a misspelled name visible at once. The result is still null, and the severity is still 400, because interceptor chain initialization also goes through this lookup and I do not want it to see a different outcome.

The business-object path needs two things. When the access list is empty, the exception names the interface only, so I append the bean in the form "Bean is B". Beyond that, the block has a finally that restores the context class loader but nothing that records a failure. I add a catch for RuntimeException that writes a trace and rethrows the same object, so the caller gets exactly what it would have got before. The illegal-state case passes through this catch as well and is therefore both traced and thrown, which I accept for the sake of one uniform record.

In that catch I print intf directly and do not call getName() on it. If a caller passes null, calling a method on it inside the handler would raise a second exception and hide the first. String concatenation copes with null, so the trace is always written and the original exception always continues. I leave the access type out here, as it is only settled while the object is being produced and is not in scope in the handler.

The business-interface path already has two handlers. One adjusts the chain of an EJBException and rethrows it, the other turns the cause of an ApplicationException into a new EJBException. Both get a trace with the interface name, the access type and the bean before anything else happens. Other runtime exceptions pass through untouched today, so I add a third handler that traces and rethrows them. It has to come last, after the more specific EJBException handler, or the class would not compile.

The order inside the ApplicationException handler matters. The cause is cast to Exception, and if it is an Error that cast fails with a ClassCastException which replaces the real problem. Writing the trace first preserves the cause in the log without changing what is thrown. Whether the cast itself deserves different treatment is a separate question about behaviour, so I leave it alone. A missing cause simply prints as null.

All the new texts ask one small method for the bean's name. It goes through getBean(), and returns a placeholder when there is no bean, since diagnostics must not throw a NullPointerException while describing another failure. The placeholder matters most for the class lookup, which might run before a bean is set. The traces use the same logT call with 400 that the lookup already uses, so no new logging facility or import is needed. The strings are built on failure only, so the normal path costs nothing extra.

A test should stub a model that reports each of the four interfaces and throws MissingOptionalDataException for the name, then check the type, the bean identity, the interface kind and the cause. A second group should pin down that a RuntimeException from the business paths reaches the caller as the same instance, and that the previous context class loader is back afterwards. An unknown class name should still give null, with and without a bean set. Callers that compare the complete text of these exceptions would notice the longer messages; I consider that unlikely, but it is worth a search before release.

@@ -104,9 +104,39 @@
 		Class clazz = applicationClasses.get(className);
 		if (clazz == null) {
 			EJBRuntime.location.logT(400,
-					"Class " + className + " is neither bean class nor business interface.");
+					"Class " + className + " is neither bean class nor business interface of bean "
+							+ describeBean() + ". Known classes are " + applicationClasses.keySet());
 		}
 		return clazz;
+	}
+
+	/**
+	 * Names the bean for diagnostic messages. Without a bean a placeholder is returned, so that
+	 * describing one failure never causes another.
+	 */
+	private String describeBean() {
+		Bean bean = getBean();
+		return (bean == null) ? "<no bean set>" : String.valueOf(bean.getBeanIdentity());
+	}
+
+	/**
+	 * Builds the exception for a bean model that reports an interface but cannot supply its name.
+	 * The interface kind is a readable word such as "local home"; the exception of the model is
+	 * kept as the cause.
+	 */
+	private IllegalStateException createInconsistentModelException(String interfaceKind,
+			MissingOptionalDataException modex) {
+		return new IllegalStateException("Inconsistent EJB 3.0 module usage. Bean " + describeBean()
+				+ " reports a " + interfaceKind + " interface but does not supply its name.", modex);
+	}
+
+	/**
+	 * Traces why a business object or interface could not be provided. Only writes the trace;
+	 * throwing the failure stays with the caller.
+	 */
+	private void traceBusinessFailure(String requested, Throwable failure) {
+		EJBRuntime.location.logT(400,
+				"Cannot provide " + requested + " of bean " + describeBean() + ": " + failure);
 	}
 
 	protected void setApplicationClasses(Map<String, Class> classes) {
@@ -260,7 +290,7 @@
 				} catch (MissingOptionalDataException modex) {
 					// The provider reported a home but could not supply its name, so the mismatch
 					// surfaces as an illegal state.
-					throw new IllegalStateException("Inconsistent EJB 3.0 module usage.");
+					throw createInconsistentModelException("home", modex);
 				}
 				return (EJBHome) getComponentInterfaceManager().getComponentInterfaceFactory(clazzName,
 						AccessType.REMOTE).newInstance(getContainerInstanceIdentity());
@@ -286,7 +316,7 @@
 				try {
 					clazzName = ((ComponentInterfacesProvider) bean).getLocalHome();
 				} catch (MissingOptionalDataException modex) {
-					throw new IllegalStateException("Inconsistent EJB 3.0 module usage.");
+					throw createInconsistentModelException("local home", modex);
 				}
 				return (EJBLocalHome) getComponentInterfaceManager().getComponentInterfaceFactory(clazzName,
 						AccessType.LOCAL).newInstance(getContainerInstanceIdentity());
@@ -312,7 +342,7 @@
 				try {
 					clazzName = ((ComponentInterfacesProvider) bean).getLocal();
 				} catch (MissingOptionalDataException modex) {
-					throw new IllegalStateException("Inconsistent EJB 3.0 module usage.");
+					throw createInconsistentModelException("local", modex);
 				}
 				return (EJBLocalObject) getComponentInterfaceManager().getComponentInterfaceFactory(clazzName,
 						AccessType.LOCAL).newInstance(id);
@@ -338,7 +368,7 @@
 				try {
 					clazzName = ((ComponentInterfacesProvider) bean).getRemote();
 				} catch (MissingOptionalDataException modex) {
-					throw new IllegalStateException("Inconsistent EJB 3.0 module usage.");
+					throw createInconsistentModelException("remote", modex);
 				}
 				return (EJBObject) getComponentInterfaceManager().getComponentInterfaceFactory(clazzName,
 						AccessType.REMOTE).newInstance(id);
@@ -381,8 +411,13 @@
 				}
 			} else {
 				// An empty access list means the manager knows no way to serve this interface.
-				throw new IllegalStateException("Unknown access type for interface " + intf.getName());
-			}
+				throw new IllegalStateException("Unknown access type for interface " + intf.getName()
+						+ ". Bean is " + describeBean());
+			}
+		} catch (RuntimeException ex) {
+			// Rethrown as it is. The class is printed directly, because it may be null here.
+			traceBusinessFailure("business object for " + intf, ex);
+			throw ex;
 		} finally {
 			currentThread.setContextClassLoader(oldLoader);
 		}
@@ -418,10 +453,20 @@
 			// An EJBException is rethrown after RuntimeUtils adjusts its cause chain; an
 			// ApplicationException is unwrapped so its cause becomes the cause of a new
 			// EJBException.
+			traceBusinessFailure("business interface " + intf + " with access type " + access,
+					ejbexc);
 			throw RuntimeUtils.fixExceptionChain(ejbexc);
 		} catch (ApplicationException ex) {
+			// Traced before the cast below, which fails for a cause that is not an Exception and
+			// would then hide it.
+			traceBusinessFailure("business interface " + intf + " with access type " + access,
+					ex.getCause());
 			EJBException toThrow = new EJBException((Exception) ex.getCause());
 			throw RuntimeUtils.fixExceptionChain(toThrow);
+		} catch (RuntimeException ex) {
+			// Any other runtime failure is only traced and reaches the caller unchanged.
+			traceBusinessFailure("business interface " + intf + " with access type " + access, ex);
+			throw ex;
 		} finally {
 			currentThread.setContextClassLoader(oldLoader);
 		}
